DepthPreprocessing carries a distance correction and an inversion for its output, but both are switched off and callers have no way to turn them on. The distance correction would also scale badly if enabled: the cut-off is taken from raw readings while the pixels are distances, so most of the scene saturates, and a raw reading of 8 comes out as distance 0 instead of the farthest value.

Let callers choose each correction per instance through setDistanceCorrection(boolean) and setInverseCorrection(boolean), with distance output scaled over its own range. Callers that set neither must get exactly today's map.

The two options exist as private fields, mDistCorrection and mInverseCorrection, and both start out false. Callers construct the object, give it the input dimensions and call run(0) or run(1), and nothing in that sequence reaches the options. A caller who wants bytes that follow real distance has no route to them. Two small setters would look sufficient, but the distance path in doProcess is not fit to be exposed as it stands.

The cause is a mix of units. With mDistCorrection on, upperbound starts at 18190 and the histogram gets 18191 bins, which are distance figures. The histogram is filled from downSamplingBuff, though, and at that point the buffer still holds raw readings. findZValue is applied only in the last loop, when each value is multiplied by qualno. So the cut is found among raw readings and then used to scale distances.

A worked case shows the damage. Take capture mode, mEqualizingPercent at 0.85, mEqualizingBackPercent at 0.10, and a map with one third each of raw 400, 160 and 80. By my reading of zTable these correspond to 364, 910 and 1819, which is worth confirming in a test. Today the walk stops at bin 400, because two thirds of the pixels remain, and upperbound becomes 400 + 623 * 0.10, truncated to 462. The scale is 255/462, so 364 becomes 201 while 910 and 1819 both hit the clamp at 255. Two clearly different depths end up identical.

Converting the buffer right after down-sampling fixes this at the root. The histogram, the cut and the scale then all see the same unit, and the last loop needs no special case. For the same map the walk now stops at 1819, upperbound becomes 1819 + 16371 * 0.10, truncated to 3456, and the three depths come out as 27, 67 and 134. The alternative is to keep the histogram in raw units and pass the cut through findZValue afterwards. That goes wrong, because larger readings mean smaller distances: trimming the top of the raw range trims the nearest pixels, while the distance scale needs its far tail trimmed.

Two literal 1023s also have to go. The capture branch pushes the cut back toward 1023, and mode 0 takes the midpoint between upperbound and 1023. With distances, a cut at 1819 would be pushed the wrong way, since 1023 - 1819 is negative. I introduce maxValue, 18190 with the correction and 1023 without, and use it for the histogram size, the push-back and the midpoint. Once both modes push back toward maxValue, the two branches of the cut compute the same thing, so a single statement covers them.

The raw path must stay exactly as it is. Without the correction, upperbound is still 1023 when the walk reaches its cut, so the mode 0 expression and the capture expression already agree, and both equal the one with maxValue. A cut at 800 in mode 0 with a push-back of 0.05 gives 811 before and after. The midpoint is 917, and a value of 811 still maps to 226. The final multiplication has the same operand types, so its rounding does not move either.

The lookup has its own fault at one reading. For 8, zIndex is (1016 - 8) / 8, which is 126, and the table ends with two rows for 8. The interpolation therefore divides 0 by 0 in float, gets NaN, and the cast to int makes it 0. The farthest reading turns into the nearest distance. Readings below 8 already return 18190, so widening that comparison to include 8 gives the value the table intends, with no change to zTable itself.

I expose inversion together with distance because the two belong together for a caller. Raw readings are larger for near objects, distances are larger for far ones, so turning on the correction alone flips which end is bright. With inversion as well, the example gives 228, 188 and 121, near objects bright again. I keep the setters separate, since inversion is also meaningful on raw output, and both default to false. They act on the instance, unlike the static input dimensions, so one caller's choice cannot leak into another's.

There is a limit to accept. Unreadable samples are stored as 0, and the lookup places them at 18190. If they exceed the trimmed share, the cut stays at the top and nearer distances are squeezed into few levels. Mode 0 also compresses more, since its midpoint lies halfway to 18190. That is the same rule the raw range follows, and I prefer consistency here to a special weighting.

Tests should pin three things. Default output must be byte-identical to today's for both modes. A map with several depths in distance mode should keep them distinct and ordered, nearest darkest, and the opposite with inversion. A frame mixing readings of 8 and 7 should give both the same byte. Because the filtering probably blurs edges between regions, large uniform areas sampled at their centres are the safest fixtures.

@@ -45,8 +45,10 @@
     private int mOutputDepthHeight = 180;
     /**
      * Options read by doProcess. Equalization lowers the upper bound used for scaling. Distance
-     * correction widens the range to 18190 and maps values through findZValue. Inverse correction
-     * turns each output byte v into 255 - v.
+     * correction maps the down-sampled values through findZValue before they are equalized and
+     * scaled, which widens the range to 18190. Inverse correction turns each output byte v into
+     * 255 - v. The two corrections are off unless a caller enables them through
+     * setDistanceCorrection and setInverseCorrection.
      */
     private boolean mHistogramEqualization = true;
     private boolean mDistCorrection = false;
@@ -409,14 +411,24 @@
             /**************************/
             /* Depth Value processing */
             /**************************/
-            int upperbound = (mDistCorrection == true ? 18190 : 1023);
+            // Top of the value range: 1023 for raw readings, or 18190, the largest value
+            // findZValue returns, for distances.
+            final int maxValue = (mDistCorrection == true ? 18190 : 1023);
+            // Convert to distances first, so that the histogram, the cut and the scale below all
+            // work in the same unit.
+            if ( mDistCorrection ) {
+                for (int index = 0; index < outputDepthLength; index++) {
+                    downSamplingBuff[index] = findZValue(downSamplingBuff[index]);
+                }
+            }
             // upperbound starts at the top of the value range so the histogram walk begins at the
-            // highest bin; 18190 is the largest value findZValue returns.
+            // highest bin.
+            int upperbound = maxValue;
             int lowerbound = 0;
 
             // Histogram Equalization
             if ( mHistogramEqualization ) {
-                int[] histogram = new int[ (mDistCorrection == true ? 18191 : 1024) ];
+                int[] histogram = new int[maxValue + 1];
 
                 for (int data : downSamplingBuff ){
                     histogram[data]++;
@@ -431,30 +443,26 @@
                 for (int index = upperbound; index >= 0; index = index - 1) {
                     balance -= histogram[index];
                     if ((float)balance/outputDepthLength < mEqualizingPercent ) {
-                        if ( 0 == mode ) {
-                            upperbound = (int)(index + (upperbound-index)*mEqualizingBackPercent);
-                        } else {
-                            upperbound = (int)(index + (1023 - index)*mEqualizingBackPercent);
-                        }
+                        upperbound = (int)(index + (maxValue - index)*mEqualizingBackPercent);
                         break;
                     }
                 }
             }
             // Down-Scaling to qualno quantization
             mOutputDepthMap = new byte[outputDepthLength];
-            // Mode 0 maps the midpoint of upperbound and 1023 to 255, while capture maps
-            // upperbound itself to 255. With upperbound 811, qualno = 255 / 917 ≈ 0.278, so a
-            // value of 811 becomes (int)(225.5 + 0.5) = 226.
+            // Mode 0 maps the midpoint of upperbound and maxValue to 255, while capture maps
+            // upperbound itself to 255. For raw readings with upperbound 811, qualno = 255 / 917
+            // ≈ 0.278, so a value of 811 becomes (int)(225.5 + 0.5) = 226.
             float qualno = 0;
             if ( 0 == mode ) {
-                qualno = 255f/(((upperbound*1.0f + 1023)/2));
+                qualno = 255f/(((upperbound*1.0f + maxValue)/2));
             } else {
                 qualno = 255f/upperbound;
             }
             Log.d(Log.TAG,"DepthPreprocessing: entering upper bound"+ upperbound + "," + lowerbound + "," + this.truncate);
             int tempValue = 0;
             for(int index = 0; index < outputDepthLength; index++) {
-                tempValue = (int)((mDistCorrection == true ? findZValue(downSamplingBuff[index]) : downSamplingBuff[index])*qualno+0.5);
+                tempValue = (int)(downSamplingBuff[index]*qualno+0.5);
                 // Clamping comes before the optional inversion, so values beyond the scale end up
                 // as 0 when inverted.
                 if(tempValue>255) tempValue = 255;
@@ -620,7 +628,8 @@
             int zIndex = (1016 - SelectZ) / 8;
             if (meanCut > 1016) {
                 extractDepth = 143;
-            } else if(meanCut < 8) {
+            } else if(meanCut <= 8) {
+                // The table ends with two rows for 8, so interpolating there would divide 0 by 0.
                 extractDepth  = 18190;
             } else {
                 extractDepth = (int) (((float) (meanCut - zTable[zIndex][0]) / (zTable[zIndex + 1][0] - zTable[zIndex][0]) * (zTable[zIndex + 1][2] - zTable[zIndex][2])) + zTable[zIndex][2]);
@@ -691,6 +700,24 @@
     }
 
     /**
+     * Chooses whether the output bytes follow distance instead of the raw readings. Off by
+     * default. Distances grow away from the camera while raw readings shrink, so enabling this
+     * alone makes far areas bright; combine it with setInverseCorrection to keep near areas
+     * bright. Call it before run.
+     */
+    public void setDistanceCorrection(boolean enabled) {
+        this.mDistCorrection = enabled;
+    }
+
+    /**
+     * Chooses whether each scaled byte v is turned into 255 - v before filtering. Off by default.
+     * Call it before run.
+     */
+    public void setInverseCorrection(boolean enabled) {
+        this.mInverseCorrection = enabled;
+    }
+
+    /**
      * Returns the size chosen by the last run call; before any run it is the initial 320.
      */
     public int getOutputWidth(){
